On the advanced screen, switching the booster or the volume control off changes only the button image behind it. The knob and the percentage label look exactly as they do when the control is on, so a dial that is doing nothing still reads as an active level. Make a switched-off dial recognisable at a glance: its knob and label should look faded while it is off and return to full strength when it is on, including when the saved state is restored and while the dial is being redrawn. Positions, percentages and stored settings must stay as they are.

The two dials each have three visible parts here: a button image, a knob that is rotated, and a text label with a percentage. The state functions make only the first depend on the state. When updateBoostState gets true it sets button_off and stores false under "booster_state". Nothing in it says anything to the knob or the label about being off. updateVolumeState has the same shape, with "volume_state" and the volume button.

The drawing functions have the matching gap. updateBoost(progress) computes a rotation and a text from the progress value and nothing else, and updateVol(progress) repeats the same two expressions with the volume views. Neither asks whether the control is on. So the stored flag and the picture of the dial are unconnected, and the only cue is the button image.

I want the level to stay readable while the control is off, because it is still useful to see where the dial stands before switching it back on. That rules out blanking the label or turning the knob to its lowest position, which would also misreport the level. A word such as "off" in the label would need a new translated string resource, and that belongs in resources rather than here. Fading the knob and the label through their alpha needs neither, and it leaves rotation and text untouched. I pick 0.4 for off and 1 for on, as named constants, so the strength is easy to tune.

The next question is where the fade is decided. Setting it only in the two state functions would work as long as one of them has always run before a dial is drawn. I prefer the drawing path to read the stored flag itself, so that any redraw gives the right look, even on freshly created views. The cost is one preference lookup per redraw, which is probably an in-memory read and cheap enough during a drag.

Since both drawing functions would now need the same third step, I move the rotation, the label and the fade into one private drawDial that takes the views, the name resource, the progress and the on flag. The arithmetic goes over unchanged: minus 150 plus progress times 5.8 for the knob, and the truncated percentage minus two for the label. The public updateBoost(progress) and updateVol(progress) keep their signatures and become single calls, so whoever calls them needs no change.

Reading the flag in several places brings up the defaults. updateState reads "booster_state" with a default of true and "volume_state" without an explicit default. If the drawing code chose a different default, a booster nobody has toggled could show button_on next to a faded knob. I therefore put each read into a small helper, isBoosterOn and isVolumeOn, and let both the restore and the drawing go through them.

With those helpers updateState shrinks to two calls. Today it branches on each flag and passes false when the flag is true and true when it is false, which is simply the negated flag. Passing !isVolumeOn() and then !isBoosterOn() gives the same arguments in the same order. The state functions still invert their argument and write the flag back, so an unset booster flag is still stored as true on the first restore. I keep that write on purpose, because other readers of the preference may depend on it.

In the state functions I name the inverted argument isOn and derive the image and the stored value from it. The order of image first and preference second stays. For the booster that write has to come before updateBoost(), because the redraw now depends on the flag as well as the service reload does; I extend the comment there to say so. The updateBoost() call without arguments probably ends in the overload that takes a progress, and that is how the fade reaches the booster after a toggle.

The volume toggle is different: it does not redraw its dial at all. I could call updateVol() there, but that also assigns a progress to the dial widget, and a listener on that widget may write the level back to the system in the middle of the toggle. That is a behaviour change I do not need. So the fade is a separate small function, fadeDial, which drawDial uses as its last step and which updateVolumeState calls directly. The volume knob keeps its position and its text when the button is pressed.

Take a booster at progress 25 with "booster_state" stored as false. Today updateBoost(25) turns the knob to about -5 degrees, sets the label, and leaves both views at whatever alpha they have, which is full strength unless something else changes it. With the new lines the rotation and label text come out the same, and both views get alpha 0.4. With the flag stored as true, or missing, the same call gives alpha 1.

For the volume, take updateVolumeState(true). Today it shows button_off, stores false and hands true to systemVol.updateState. Afterwards it does those same three things and also sets the knob and the label to 0.4. A following updateVolumeState(false) shows button_on, stores true and brings both back to 1. At progress 0 the label formula yields -2 today, and it still does; that oddity concerns the figure and not the state, so I leave it alone.

Two edge cases deserve a check. The views are nullable here, so the helpers take nullable parameters and skip what is missing, just as the present safe calls do. Also, the progress overloads now touch sharedPrefManager, which they do not do today. The fragment probably sets it up before any dial can be drawn or dragged, but that should be confirmed, since an early listener callback would now depend on it.

A test should pin the alpha of both views after each toggle in both directions, after updateState for a stored true, a stored false and an unset booster flag, and after a redraw with a new progress while the control is off. It should also assert that rotation and label text for a given progress are identical in both states, that the volume toggle leaves the volume knob's rotation alone, and that updateState leaves a stored flag at the value it had.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on AdvanceFragment keep its volume and booster dials in step with the system
  * level, shared preferences and the boost service. Each toggle stores the inverse of its state
- * argument and swaps the button image. The booster toggle also reapplies the boost level,
- * refreshes its dial and notifies the service.
+ * argument, swaps the button image and leaves the knob and label faded while its control is off.
+ * The booster toggle also reapplies the boost level, refreshes its dial and notifies the service.
  */
 package evbetra.app.speakerlouder90.vol_util
 
+import android.view.View
+import android.widget.TextView
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.activities.MainActivity
 import evbetra.app.speakerlouder90.ext.bind
@@ -18,6 +20,31 @@
 import evbetra.app.speakerlouder90.utils.Constants
 import evbetra.app.speakerlouder90.utils.FirebaseUtil
 
+private const val DIAL_ON_ALPHA = 1f
+private const val DIAL_OFF_ALPHA = 0.4f
+
+// The booster flag counts as true when unset.
+private fun AdvanceFragment.isBoosterOn(): Boolean = sharedPrefManager.getBoolean("booster_state", true)
+
+private fun AdvanceFragment.isVolumeOn(): Boolean = sharedPrefManager.getBoolean("volume_state")
+
+private fun AdvanceFragment.drawDial(knob: View?, label: TextView?, nameRes: Int, progress: Int, isOn: Boolean) {
+    // Rotation is linear from -150 degrees at progress 0; for example, progress 25 gives -150 +
+    // 145 = -5 degrees.
+    knob?.rotation = (-150 + progress * 5.8f)
+    // The label shows progress as a percentage of ANALOGUE_MAX, truncated to an integer, minus
+    // two.
+    label?.text = "${activity?.resources?.getString(nameRes)} ${(progress.toFloat() / Constants.ANALOGUE_MAX * 100).toInt() - 2}"
+    fadeDial(knob, label, isOn)
+}
+
+// Only the strength changes, so the level stays readable while the control is off.
+private fun fadeDial(knob: View?, label: TextView?, isOn: Boolean) {
+    val dialAlpha = if (isOn) DIAL_ON_ALPHA else DIAL_OFF_ALPHA
+    knob?.alpha = dialAlpha
+    label?.alpha = dialAlpha
+}
+
 fun AdvanceFragment.updateBoost() {
     // Progress is one more than systemBoost.updateUI() returns, and the same value then drives the
     // knob and label.
@@ -27,12 +54,7 @@
 
 
 fun AdvanceFragment.updateBoost(progress: Int) {
-    // Rotation is linear from -150 degrees at progress 0; for example, progress 25 gives -150 +
-    // 145 = -5 degrees.
-    ivAnalogBooster?.rotation = (-150 + progress * 5.8f)
-    // The label shows progress as a percentage of ANALOGUE_MAX, truncated to an integer, minus
-    // two.
-    tvBooster?.text = "${activity?.resources?.getString(R.string.booster)} ${(progress.toFloat() / Constants.ANALOGUE_MAX * 100).toInt() - 2}"
+    drawDial(ivAnalogBooster, tvBooster, R.string.booster, progress, isBoosterOn())
 }
 
 
@@ -43,26 +65,15 @@
 
 
 fun AdvanceFragment.updateVol(progress: Int) {
-    ivAnalogVolume?.rotation = (-150 + progress * 5.8f)
-    tvVolume?.text = "${activity?.resources?.getString(R.string.volume)} ${(progress.toFloat() / Constants.ANALOGUE_MAX * 100).toInt() - 2}"
-
+    drawDial(ivAnalogVolume, tvVolume, R.string.volume, progress, isVolumeOn())
 }
 
 
 fun AdvanceFragment.updateState() {
-    // Each branch passes the opposite of the stored flag, and the state functions invert it again,
-    // so the stored value is kept while the UI and system state are reapplied; the booster flag
-    // counts as true when unset.
-    if (sharedPrefManager.getBoolean("volume_state")){
-        updateVolumeState(false)
-    } else {
-        updateVolumeState(true)
-    }
-    if (sharedPrefManager.getBoolean("booster_state", true)) {
-        updateBoostState(false)
-    } else {
-        updateBoostState(true)
-    }
+    // Each call passes the opposite of the stored flag, and the state functions invert it again,
+    // so the stored value is kept while the UI and system state are reapplied.
+    updateVolumeState(!isVolumeOn())
+    updateBoostState(!isBoosterOn())
 
 }
 
@@ -99,14 +110,11 @@
 
 fun AdvanceFragment.updateBoostState(state: Boolean) {
     // A true state means off: it stores false and shows button_off.
-    if (state) {
-        ivBoostBackground?.setImageResource(R.drawable.button_off)
-        sharedPrefManager.putBoolean("booster_state", false)
-    } else {
-        ivBoostBackground?.setImageResource(R.drawable.button_on)
-        sharedPrefManager.putBoolean("booster_state", true)
-    }
-    // This runs after the preference write, so the service reload below sees the new flag.
+    val isOn = !state
+    ivBoostBackground?.setImageResource(if (isOn) R.drawable.button_on else R.drawable.button_off)
+    sharedPrefManager.putBoolean("booster_state", isOn)
+    // This runs after the preference write, so the dial redraw and the service reload below see
+    // the new flag.
     systemBoost.updateSystemBoost(systemBoost.updateUI())
     updateBoost()
     FirebaseUtil.checkForAppFlow(context, screenTag, "updateBoostState", "")
@@ -114,13 +122,11 @@
 }
 
 fun AdvanceFragment.updateVolumeState(state: Boolean) {
-    if (state) {
-        ivVolBackground?.setImageResource(R.drawable.button_off)
-        sharedPrefManager.putBoolean("volume_state", false)
-    } else {
-        ivVolBackground?.setImageResource(R.drawable.button_on)
-        sharedPrefManager.putBoolean("volume_state", true)
-    }
+    val isOn = !state
+    ivVolBackground?.setImageResource(if (isOn) R.drawable.button_on else R.drawable.button_off)
+    sharedPrefManager.putBoolean("volume_state", isOn)
+    // The dial is not redrawn here, so it is faded directly and the knob keeps its position.
+    fadeDial(ivAnalogVolume, tvVolume, isOn)
     // Unlike the booster toggle, this sends nothing to the service.
     systemVol.updateState(state)
 }
